The five-image frame list has no way to move from one frame to the next or previous one. A screen that wants to step through frames has to search the id array itself and handle the wrap at both ends. The frame table should be able to answer "which frame comes N places after this one", wrapping around the ends. Ids that are not five-image frames should get a clear "no frame" answer.

Today the frame data offers two things: the static fiveImageIds array, documented as holding 33 ids from five1 to five33, and a per-id point lookup. Nothing answers where a given frame sits in that list or which frame is next to it. The editor's test already treats fiveImageIds[1] as the frame that follows fiveImageIds[0], so the array order is plainly the browsing order. Any "next frame" or "previous frame" action would have to repeat the same linear search and modular arithmetic wherever it is needed. The wrap at the ends is easy to get wrong: a plain `%` on a negative index stays negative in Java.

I want one static method that takes a frame id and a signed offset and returns the id that many places away, wrapping in both directions. It belongs beside fiveImageIds because it depends only on that array's order, not on the point table. Being static means it can be called from the class alone, as the id arrays already are, without creating an instance. I considered returning an index and letting callers read fiveImageIds themselves. Returning the id is what every caller actually wants and keeps the index arithmetic in one place. The loop reads fiveImageIds.length instead of hard-coding 33, so appending a frame needs no change here.

For the wrap I use ((i + offset) % count + count) % count rather than Math.floorMod. That avoids depending on a newer platform level and gives the same result for every offset that does not overflow an int. Examples with the current 33 entries: five33 with offset 1 has i = 32, giving (33 % 33 + 33) % 33 = 0, so the result is five1. Five1 with offset -1 gives ((-1) % 33 + 33) % 33 = 32, so the result is five33. Offset 0 returns the id itself, and offset 33 also comes back to the same frame. An id outside the list, such as an entry of imageIds, matches no slot and returns 0. Android never assigns 0 as a resource id, so callers can test for it. This mirrors how the point lookup signals an unknown id with null instead of throwing.

Nothing existing changes. fiveImageIds, imageIds, polygonPoints and the point lookup keep their contents and behaviour, so the frame grids and the editor see exactly what they see today. The fiveImageIds comment describes how to add a frame. It should now also say that the array order drives this stepping, so whoever appends a frame knows where it will land: between five33 and five1 in the cycle.

A test should check next-from-first is fiveImageIds[1] and previous-from-first is the last entry. It should check next-from-last wraps to the first, that a large offset such as count plus one behaves like one, and that an imageIds entry gives 0.

@@ -107,7 +107,9 @@
 
   /**
    * Holds 33 ids, one for each row of polygonPoints. Adding a frame means appending its id here,
-   * adding a row of five points at the same index, and adding a case in getPoints.
+   * adding a row of five points at the same index, and adding a case in getPoints. The order here
+   * is also the order in which getAdjacentFrameId steps through frames, so an id appended at the
+   * end sits between five33 and five1 when stepping wraps around.
    */
   public static final int[] fiveImageIds = new int[] {
       R.drawable.five1, R.drawable.five2,R.drawable.five3,R.drawable.five4,
@@ -120,6 +122,24 @@
   };
 
   /**
+   * Returns the frame id that lies offset places after id in fiveImageIds, wrapping around at
+   * either end, so an offset of 1 gives the next frame and -1 the previous one. An offset of 0
+   * returns id itself. Returns 0, which is never a valid resource id, when id is not one of the
+   * entries of fiveImageIds.
+   */
+  public static int getAdjacentFrameId(int id, int offset) {
+    int count = fiveImageIds.length;
+    for (int i = 0; i < count; i++) {
+      if (fiveImageIds[i] == id) {
+        // Adding count after the remainder keeps negative offsets inside the array.
+        int target = ((i + offset) % count + count) % count;
+        return fiveImageIds[target];
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns the row itself rather than a copy, so changes made through the result persist in
    * polygonPoints. The final modifier only stops subclasses from overriding this method.
    */
